The principal, teacher and other sections of the educator contact directory are each turned into Contact objects by their own copy of the same thirty-odd lines. The three copies differ only in the usertype used when an entry has none. Any future change to how a name becomes pinyin, how the first letter is taken or which fields are copied has to be made three times, and the copies can quietly drift apart.

Each directory entry should be handled in one place, with each section supplying only its default user type. The parsed, deduplicated, sorted and cached results must stay exactly as they are today.

Today `parseJson` opens three sections of the JSON object, `principal`, `teacher` and `other`. Each section gets a guard on the array being non-null and non-empty, then a `for` loop. Inside each loop the body creates a `Contact`, reads the entry with `optJSONObject(i)`, pulls `account`, `mobnum`, `name`, `personid`, `usertype` and `postName` with `optString`, and normalizes an empty name to "". It computes the pinyin from the first element of `inst.getPinYinFromFile(name)`, uppercased in the default locale, and takes its first letter as `zimu` when the pinyin is non-empty. It fills in a default usertype when the entry has none, sets eight fields, and adds the item to that section's `HashSet`. Only the variable names (`pObject`, `tObject`, `oObject`) and the default usertype differ between the three bodies.

The cause of the awkwardness is plain duplication. The explanatory comments already show the drift. The normalization, uppercasing and first-letter comments sit only in the principal body. The teacher body carries its own note about TEACHER versus EDUCATOR, and its lines are indented with spaces after the tabs while the others are not. A maintainer who adjusts the zimu rule in the principal loop and forgets the teacher loop would get teachers with a different index letter. Nothing in the code would flag it.

I want one private static method that turns a single directory entry into a `Contact`. It takes the entry's `JSONObject`, the `HanziConver` instance and the default usertype to apply when the entry's own `usertype` is empty. It does exactly what each body does now, in the same order, and returns the item. Each loop body then shrinks to a single `add` call that passes `optJSONObject(i)` and the section's default, `UserType.EDUCATOR.toString()` for principals and others and `UserType.TEACHER.toString()` for teachers.

The code itself suggests a bigger alternative. I could fold the whole section, the guard, the set, the copy to a list and the sort, into one helper that returns the finished list. I am deliberately not going that far. The per-section scaffolding is short, and it carries the guard that leaves a missing section as the empty list the field was initialized with. It also holds the comments on why a `HashSet` is used and why the set is copied before sorting. Keeping that scaffolding visible in `parseJson` keeps the flow readable. The real duplication is the entry conversion, and that is what needs one home.

I also considered passing a `UserType` instead of a `String` as the default. The existing lines store `UserType.X.toString()` through `setUserType`, and an entry's own `usertype` is an arbitrary string from the server. Passing the already-converted string keeps the helper's single assignment trivially identical to the present behaviour, with no question of how a `UserType` might be rendered differently.

Behaviour must not change at all, because the result is cached with `EyuApplication.I.saveObject(contact, key())` and read back elsewhere by casting `readObject(ContactEducator.key())`. The same fields are set to the same values, so the serialized objects are unchanged. The class's own fields, `serialVersionUID` and the public getters and setters all remain as they are, so the stored format is untouched.

The sections' `HashSet`s, the copy into a new `ArrayList` and `Collections.sort` with `comparator` stay exactly where they are. Deduplication therefore still relies on `Contact`'s own equality, and ordering is still by uppercased pinyin. The comment saying the sort after each loop restores a fixed order remains accurate.

One edge case deserves care: an array element that is not an object. `optJSONObject(i)` returns null for it, and today the next line calls `optString` on that null and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `parseJson`. I am keeping that exactly. The helper calls `optString` on the object it receives, so the same null produces the same exception. Silently skipping such entries would be a separate decision, and callers might notice it. The only reordering is that `optJSONObject(i)` is now evaluated before `new Contact()` rather than after it. Constructing an empty `Contact` has no effect anyone can observe, so nothing changes for callers.

Another edge case is the empty name. `optString("name")` returns "" for a missing key. The `TextUtils.isEmpty` check then assigns "" again, so the lookup is called with "" exactly as before. If the uppercased first element of the lookup is empty, `zimu` stays "" because the length check skips `substring`. The helper carries the same check and the same comment, including the example that "ZHANG" gives "Z".

Take a teacher entry with a name and no `usertype` key. Under the present lines, `optString("usertype")` returns "", the teacher body's check replaces it with `UserType.TEACHER.toString()`, and the item goes into `teacherList`. Under the new lines the teacher loop passes `UserType.TEACHER.toString()` as the default, the helper finds the same empty usertype and assigns that default, and the same item goes into the same set. A principal entry with `"usertype":"x"` keeps "x" in both versions, because the default is applied only when the value is empty.

Now take an "other" entry whose name's pinyin uppercases to "ZHANG". Today it gets pinyin "ZHANG", zimu "Z" and, if usertype is missing, `UserType.EDUCATOR.toString()`. With the helper and the EDUCATOR default passed from the other loop, the result is the same three values, and the comparator places it after an entry with pinyin "LI" in both versions.

The comments have to move with the code. The normalization, uppercase and first-letter comments from the principal body go into the helper, since they now describe the one shared path. The per-section notes about which default applies stay at each call site, where the reader chooses the default. The file's header currently says each section is handled by the same steps. I will sharpen that to say the sections share one per-entry conversion and differ only in the default usertype, so the header matches the new structure.

No imports are needed. `JSONObject`, `HanziConver`, `TextUtils`, `Locale` and `Contact` are all already imported, and the helper is `private static`, so other classes see no new surface. Callers that sort their own lists with `ContactEducator.comparator`, read the three lists through the getters, or clear the cache through `key()` are unaffected.

A test should pin down what the refactor must not disturb. A unit test already parses a teacher section through `parseJson`, and it is the natural place to extend. It should assert that a teacher entry without usertype gets `UserType.TEACHER.toString()`, while principal and other entries without one get `UserType.EDUCATOR.toString()`. An explicit usertype should survive in each section. Two entries that `Contact` treats as equal should collapse to one, and each list should come back in pinyin order. An entry with an empty name should get an empty zimu whenever its pinyin is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON contact directory into three lists of Contact objects for principals, teachers and
  * others, then caches the result with the application's object store. Each JSON section is handled
- * by the same steps. Each entry gets its name, its pinyin from HanziConver and that pinyin's first
- * letter. Entries go into a HashSet, so those that Contact's equality counts as equal collapse to
+ * by the same steps, and every entry goes through one shared conversion that differs between the
+ * sections only in the usertype it assigns when an entry has none. Each entry gets its name, its
+ * pinyin from HanziConver and that pinyin's first letter. Entries go into a HashSet, so those
+ * that Contact's equality counts as equal collapse to
  * one. Each set is then copied to a list and sorted by pinyin with the shared comparator. The
  * cache key depends on the current person id, so a parse saves into the logged-in account's slot.
  */
@@ -89,42 +91,9 @@
 					
 					if (principal != null && principal.length() > 0) {
 						for (int i = 0; i < principal.length(); i++) {
-							Contact item = new Contact();
-							JSONObject pObject = principal.optJSONObject(i);
-							String account = pObject.optString("account");
-							String mobnum = pObject.optString("mobnum");
-							String name = pObject.optString("name");
-							// Normalizing to "" keeps the pinyin lookup from receiving null.
-							if (TextUtils.isEmpty(name)) {
-								name = "";
-							}
-							// Only the first element of the lookup result is used, and it is
-							// uppercased in the default locale so the comparator sees one case.
-							String pinyin =  inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-							String zimu = pinyin;
-							// The first letter is taken only when pinyin is non-empty, so
-							// substring never runs on "". For example, "ZHANG" gives "Z", while an
-							// empty name leaves zimu as "".
-							if (zimu.length() > 0) {
-								zimu = zimu.substring(0, 1);
-							}
-							String personid = pObject.optString("personid");
-							String usertype = pObject.optString("usertype");
 							// Principals without a usertype default to EDUCATOR.
-							if (TextUtils.isEmpty(usertype)) {
-								usertype = UserType.EDUCATOR.toString();
-							}
-							String postName = pObject.optString("postName");
-							
-							item.setAccount(account);
-							item.setMobnum(mobnum);
-							item.setName(name);
-							item.setPinYin(pinyin);
-							item.setZimu(zimu);
-							item.setPersonId(personid);
-							item.setUserType(usertype);
-							item.setPostName(postName);
-							principalList.add(item);
+							principalList.add(parseContact(principal.optJSONObject(i), inst,
+									UserType.EDUCATOR.toString()));
 						}
 						// Copies the deduplicated set into a list before sorting, because a
 						// HashSet has no order to sort.
@@ -135,37 +104,10 @@
 					
 					if (teacher != null && teacher.length() > 0) {
 						for (int i = 0; i < teacher.length(); i++) {
-							Contact item = new Contact();
-							JSONObject tObject = teacher.optJSONObject(i);
-							String account = tObject.optString("account");
-							String mobnum = tObject.optString("mobnum");
-							String name = tObject.optString("name");
-							if (TextUtils.isEmpty(name)) {
-								name = "";
-							}
-							String pinyin = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-							String zimu = pinyin;
-							if (zimu.length() > 0) {
-								zimu = zimu.substring(0, 1);
-							}
-							String personid = tObject.optString("personid");
-							String usertype = tObject.optString("usertype");
-							if (TextUtils.isEmpty(usertype)) {
-							    // Teachers default to TEACHER, unlike the other two sections,
-							    // which default to EDUCATOR.
-							    usertype = UserType.TEACHER.toString();
-							}
-							String postName = tObject.optString("postName");
-							
-							item.setAccount(account);
-							item.setMobnum(mobnum);
-							item.setName(name);
-							item.setPinYin(pinyin);
-							item.setZimu(zimu);
-							item.setPersonId(personid);
-							item.setUserType(usertype);
-							item.setPostName(postName);
-							teacherList.add(item);
+							// Teachers default to TEACHER, unlike the other two sections,
+							// which default to EDUCATOR.
+							teacherList.add(parseContact(teacher.optJSONObject(i), inst,
+									UserType.TEACHER.toString()));
 						}
 						List<Contact> newTeacherList = new ArrayList<Contact>(teacherList);
 						Collections.sort(newTeacherList, comparator);
@@ -174,37 +116,10 @@
 					
 					if (other != null && other.length() > 0) {
 						for (int i = 0; i < other.length(); i++) {
-							Contact item = new Contact();
-							JSONObject oObject = other.optJSONObject(i);
-							String account = oObject.optString("account");
-							String mobnum = oObject.optString("mobnum");
-							String name = oObject.optString("name");
-							if (TextUtils.isEmpty(name)) {
-								name = "";
-							}
-							String pinyin = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-							String zimu = pinyin;
-							if (zimu.length() > 0) {
-								zimu = zimu.substring(0, 1);
-							}
-							String personid = oObject.optString("personid");
-							String usertype = oObject.optString("usertype");
-							if (TextUtils.isEmpty(usertype)) {
-								// Entries in the other section default to EDUCATOR, the same as
-								// principals.
-								usertype = UserType.EDUCATOR.toString();
-							}
-							String postName = oObject.optString("postName");
-							
-							item.setAccount(account);
-							item.setMobnum(mobnum);
-							item.setName(name);
-							item.setPinYin(pinyin);
-							item.setZimu(zimu);
-							item.setPersonId(personid);
-							item.setUserType(usertype);
-							item.setPostName(postName);
-							otherList.add(item);
+							// Entries in the other section default to EDUCATOR, the same as
+							// principals.
+							otherList.add(parseContact(other.optJSONObject(i), inst,
+									UserType.EDUCATOR.toString()));
 						}
 						List<Contact> newOtherList = new ArrayList<Contact>(otherList);
 						Collections.sort(newOtherList, comparator);
@@ -223,6 +138,47 @@
 	}
 
 	/**
+	 * Builds one Contact from a directory entry: its name, the uppercased pinyin of that name, the
+	 * pinyin's first letter and the remaining fields as they stand. An empty usertype is replaced
+	 * by defaultUserType, which is the only thing that differs between the sections.
+	 */
+	private static Contact parseContact(JSONObject object, HanziConver inst, String defaultUserType) {
+		Contact item = new Contact();
+		String account = object.optString("account");
+		String mobnum = object.optString("mobnum");
+		String name = object.optString("name");
+		// Normalizing to "" keeps the pinyin lookup from receiving null.
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		// Only the first element of the lookup result is used, and it is uppercased in the
+		// default locale so the comparator sees one case.
+		String pinyin = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
+		String zimu = pinyin;
+		// The first letter is taken only when pinyin is non-empty, so substring never runs on "".
+		// For example, "ZHANG" gives "Z", while an empty name leaves zimu as "".
+		if (zimu.length() > 0) {
+			zimu = zimu.substring(0, 1);
+		}
+		String personid = object.optString("personid");
+		String usertype = object.optString("usertype");
+		if (TextUtils.isEmpty(usertype)) {
+			usertype = defaultUserType;
+		}
+		String postName = object.optString("postName");
+
+		item.setAccount(account);
+		item.setMobnum(mobnum);
+		item.setName(name);
+		item.setPinYin(pinyin);
+		item.setZimu(zimu);
+		item.setPersonId(personid);
+		item.setUserType(usertype);
+		item.setPostName(postName);
+		return item;
+	}
+
+	/**
 	 * The getters return the stored list itself, so a caller that changes it also changes this
 	 * object and any later save of it.
 	 */
